Excalibur's right-click ability restores full health, but a player who is poisoned, withering or on fire goes on taking damage straight afterwards. With such a long cooldown the rescue is partly wasted. Using the ability should also end those three afflictions and leave other effects alone.

When the item is not cooling down, right-click swings the hand, sets health to `func_110138_aP()`, and adds the `field_76444_x` effect with 200 and 4. Nothing there touches what is already hurting the player. The heal is a one-off assignment, while poison, wither and burning are ongoing, so they simply carry on once it is done. That is a poor result for an ability meant to save someone in trouble.

I want the ability to remove those three causes just before it sets health. Raising the values of the added effect would only give the player more to lose while the drain continues. Clearing every active effect would be shorter, but it would also throw away potions the player drank on purpose, so I name poison and wither and put out the fire separately. The new calls sit inside the existing cooldown check, so a use during cooldown cleanses nothing. They also follow the rest of the ability in running without a side check.

Take a player with 6 of 20 health and poison still running. Today the use puts health at 20 and the poison keeps ticking. With the change the poison is gone first, health goes to 20, and that source of damage has ended. A player with 20 of 20 health and only a speed effect sees no difference: removing an absent effect does nothing, and speed is not among the things cleared. Someone standing in lava will catch fire again at once, which is fair, since the ability ends the present burning and grants no immunity.

The comments that list what the ability does need to mention the cleanse too. The full ability tooltip probably gets its wording from the language files, so whether it should mention this still has to be checked. A test should pin down that poison, wither and fire are gone after a successful use, that an unrelated effect survives, and that a use during cooldown leaves all of them in place.

@@ -1,8 +1,9 @@
 /*
  * Defines a sword built on a custom tool material. In the main hand it gets extra attribute
  * modifiers, and while held it keeps a regeneration effect going whenever the holder is missing at
- * least 8 health. Right-click fully heals, adds an effect and plays a sound, then blocks reuse
- * through the player's cooldown tracker. Hits on undead deal a second, separate hit. Repair also
+ * least 8 health. Right-click clears poison, wither and fire, fully heals, adds an effect and plays
+ * a sound, then blocks reuse through the player's cooldown tracker. Hits on undead deal a second,
+ * separate hit. Repair also
  * accepts any stack listed under the ore name ingotAngelic. initElements gives elements.items a
  * supplier for the item, and registerModels binds the model to the static block field that Forge
  * fills after registration.
@@ -116,11 +117,18 @@
         @Override
         public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
             ItemStack itemstack = entity.func_184586_b(hand);
-            // The heal, effect, sound and cooldown all run only while the tracker from
+            // The cleanse, heal, effect, sound and cooldown all run only while the tracker from
             // func_184811_cZ says this item is not cooling down. None of it checks field_72995_K,
             // so it runs on both sides.
             if (!entity.func_184811_cZ().func_185141_a(this)) {
                 entity.func_184609_a(hand);
+                // Poison, wither and fire would otherwise keep draining the player after the heal.
+                // Only these three are cleared; any other effect, good or bad, stays. Removing an
+                // effect the player does not have is harmless.
+                entity.func_184589_d(MobEffects.field_76436_u); // poison
+                entity.func_184589_d(MobEffects.field_82731_v); // wither
+                entity.func_70066_B(); // fire
+
                 // Sets health straight to the maximum rather than adding to it, so the result does
                 // not depend on how much health was missing.
                 entity.func_70606_j(entity.func_110138_aP());
